The metrics index stores values under keys of the form partition + "#!#" + path and splits them back at the first separator. Nothing stops a partition name from containing that separator. Such values are then read back under the wrong partition and path. getPartitions reports a partition that was never written. A prefix removal in one partition can also delete another partition's entries.

Every operation that takes a partition should reject one containing the separator before touching the store. Parsing a key that has no separator should fail with a message naming the key, not with an index-out-of-bounds error.

The index's whole job is to map a partition and a uniform path to a single store key and back. createKey builds the key by plain concatenation of the partition, SEPARATOR and the path. convertKeys and removePartitionPrefix take it apart with split(SEPARATOR, 2), and getPartitions does the same. The existing comment on createKey already states the rule this depends on: the path may contain "#!#", but the partition must not, because parsing cuts at the first occurrence. The rule is only written down. Nothing checks it.

Here is what goes wrong when a caller breaks it. Take partition "a#!#b" and path "x". createKey produces "a#!#b#!#x". convertKeys splits that into partition "a" and path "b#!#x", and getPartitions adds "a" to its set. A synchronizer that rebuilds pairs from changed keys, and then calls getRawValues, ends up asking for partition "a". Since "a" and "b#!#x" rebuild the same key, it gets the stored value, but files it under partition "a" and path "b#!#x". The stored data looks fine, yet it is reported back under a partition and path it was never written with.

The removal side is worse, because it destroys data. removeKeysStartingWith("b", "a") builds the byte prefix "a#!#b" and hands it to removeByPrefix. That prefix also matches "a#!#b#!#x", so entries of partition "a#!#b" disappear while the caller only meant to clean paths starting with "b" in partition "a". getKeysStartingWith has the same overlap on the read side and returns keys of the foreign partition mixed in.

Escaping the separator inside partitions would remove the ambiguity. It would also change how keys look in the store, and existing indexes already contain keys in the current form, so that is out. The cheap and safe fix is to enforce the rule the comment states. A partition containing SEPARATOR is rejected before a key is ever built from it. The partition names used today, like "count", "units", "cloned-units", "metrics" and "last-change", are plain words, so legitimate callers are unaffected.

The natural single choke point is createKey, because every partition-taking read, write and prefix goes through it. I put the check there in a small private assertValidPartition helper that uses CCSMAssert.isTrue, the same assertion style setValues already uses for its length check. The message names the separator and the offending partition.

createKey alone is not enough, though. It only runs when there is something to build a key for. removeEntries with an empty path collection, setValues with an empty PairList, and setRawValues with no values would silently accept a bad partition. More importantly, removeKeysStartingWith calls removeByPrefix once per partition inside its loop. With partitions "p1" and "a#!#b", the first partition is already cleared before createKey fails on the second, and the store is left half-changed. So every public method that receives partitions validates all of them first, through an assertValidPartitions helper over a collection. The varargs removal wraps the array with Arrays.asList, which the file already uses. setValues checks right after its length assertion, so nothing is serialized for an invalid call. getKeysStartingWith checks before its first scan, so it fails consistently and never returns a partial list.

setValues already collects every pair and performs a single put at the end. An exception from createKey would therefore already have left the store untouched there. The upfront check mostly covers the empty-values case and gives the failure one consistent place. I keep the comment about the single put and add a sentence saying that partitions are checked before anything is serialized.

The second half concerns keys that carry no separator at all. convertKeys' comment openly says that such a key yields one part and that parts[1] then throws ArrayIndexOutOfBoundsException. removePartitionPrefix has the same behavior. The exception surfaces deep in a synchronizer with no hint about which key was malformed. This is the parsing counterpart of the same round-trip rule, so I give both methods a shared private splitKey. It splits with the same regex and limit 2, then asserts that there are exactly two parts, with a message such as "Key does not contain the separator #!#: foo" for the key "foo". For well-formed keys nothing changes. "p1#!#a#!#b" still gives partition "p1" and path "a#!#b", and the grouping in convertKeys stays the same. The comment explaining the AIOOBE becomes false, so I rewrite it.

I leave getPartitions as it is. It scans every key in the store, and for a key without a separator it currently reports the whole key as a partition instead of failing. Turning that into an assertion would make a store-wide listing fail because of one stray key, and the task does not ask for that. Once writes can no longer introduce a bad partition, its results for keys built by createKey are correct.

The SEPARATOR constant's Javadoc is the first thing a caller reads when building keys by hand, which at least one test does by concatenating "last-change" with SEPARATOR and a path. I extend that Javadoc to state that partitions must not contain the separator while paths may. The createKey comment changes from stating the rule to saying that the rule is checked there.

Null partitions deserve a note too. Today a null partition concatenates to "null#!#...". With the check, contains on null throws a NullPointerException. No caller has a reason to pass null as a partition name, and the other methods already dereference their arguments freely. I accept that rather than add a null special case that would encode a meaningless partition.

Tests should pin down the following. setValues, setRawValues, removeEntries, removeKeysStartingWith and getKeysStartingWith each reject "a#!#b", including with empty value or path collections. removeKeysStartingWith with partitions "p1" and "a#!#b" leaves the entries of "p1" in place. A path containing "#!#" still round-trips through setValues, getKeysStartingWith and convertKeys. convertKeys and removePartitionPrefix on "foo" fail with the new message rather than ArrayIndexOutOfBoundsException.

Callers that pass valid partitions see no difference in keys, values, order or store calls. Only invalid partitions and malformed keys now fail, and they fail earlier and with a clear message.

@@ -31,7 +31,11 @@
 	/** The name of the index. */
 	public static final String INDEX_NAME = "metrics";
 
-	/** The separator used between partition identifier and path. */
+	/**
+	 * The separator used between partition identifier and path. Partitions must
+	 * not contain it, while paths may, since keys are split at its first
+	 * occurrence.
+	 */
 	public static final String SEPARATOR = "#!#";
 
 	/** Constructor. */
@@ -95,7 +99,8 @@
 	/** Removes value for the given keys. */
 	public void removeEntries(Collection<String> uniformPaths, Collection<String> partitions) throws StorageException {
 		// Every path is removed in every partition, e.g. 2 paths and 3 partitions give 6 keys,
-		// removed in one store call.
+		// removed in one store call. Partitions are checked even if no paths are given.
+		assertValidPartitions(partitions);
 		List<String> keysToDelete = new ArrayList<>();
 
 		for (String partition : partitions) {
@@ -110,8 +115,28 @@
 	/** Creates the key for a particular partition and uniform path. */
 	protected static String createKey(String partition, String uniformPath) {
 		// Example: "p1" and "src/A.java" give "p1#!#src/A.java". Parsing splits at the first
-		// separator, so a partition must not contain "#!#"; the path may.
+		// separator, so the path may contain "#!#" but the partition may not, which is checked
+		// here.
+		assertValidPartition(partition);
 		return partition + SEPARATOR + uniformPath;
+	}
+
+	/**
+	 * Asserts that the partition does not contain the {@link #SEPARATOR}.
+	 * Otherwise keys built from it would be split at the wrong place, so values
+	 * would be read back under a different partition and path, and prefix
+	 * operations on one partition could hit the keys of another.
+	 */
+	private static void assertValidPartition(String partition) {
+		CCSMAssert.isTrue(!partition.contains(SEPARATOR),
+				"Partition must not contain the separator " + SEPARATOR + ": " + partition);
+	}
+
+	/** Asserts {@link #assertValidPartition(String)} for all given partitions. */
+	private static void assertValidPartitions(Collection<String> partitions) {
+		for (String partition : partitions) {
+			assertValidPartition(partition);
+		}
 	}
 
 	/** Sets metricResults for the given partition. */
@@ -124,6 +149,8 @@
 			throws StorageException {
 		// Both lists are parallel: the values at index i belong to the partition at index i.
 		CCSMAssert.isTrue(allValues.size() == partitions.size(), "Values and partitions must have same length.");
+		// Partitions are checked before anything is serialized, also for empty values.
+		assertValidPartitions(partitions);
 
 		// All partitions are collected so that only a single put reaches the store.
 		PairList<String, byte[]> valuesToWrite = new PairList<>();
@@ -141,6 +168,7 @@
 
 	/** Sets raw/serialized results for the given partition. */
 	public void setRawValues(PairList<String, byte[]> values, String partition) throws StorageException {
+		assertValidPartition(partition);
 		PairList<String, byte[]> valuesToWrite = new PairList<>();
 		for (int j = 0; j < values.size(); j++) {
 			// Bytes are stored as given, so getValues can only read them if they are in the
@@ -158,10 +186,9 @@
 	public static ListMap<String, String> convertKeys(List<String> keys) {
 		ListMap<String, String> result = new ListMap<>();
 		for (String key : keys) {
-			// The separator has no regex metacharacters, so split matches it literally. Limit 2
-			// keeps any later "#!#" inside the path. A key without the separator yields one part,
-			// and parts[1] then throws ArrayIndexOutOfBoundsException.
-			String[] parts = key.split(SEPARATOR, 2);
+			// Any later "#!#" stays inside the path. A key without the separator is rejected
+			// with a message naming the key.
+			String[] parts = splitKey(key);
 			// Groups paths by partition, so the map's pairs can be rebuilt for getValues.
 			result.add(parts[0], parts[1]);
 		}
@@ -171,11 +198,27 @@
 	/** Removes the partition identifier from a key. */
 	public static String removePartitionPrefix(String key) {
 		// Same first-separator rule as convertKeys: "p1#!#a#!#b" gives "a#!#b".
-		return key.split(SEPARATOR, 2)[1];
+		return splitKey(key)[1];
+	}
+
+	/**
+	 * Splits a key into partition and uniform path at the first
+	 * {@link #SEPARATOR}. A key without separator was not built by
+	 * {@link #createKey(String, String)} and is rejected with a message naming it.
+	 */
+	private static String[] splitKey(String key) {
+		// The separator has no regex metacharacters, so split matches it literally. Limit 2
+		// keeps any later "#!#" inside the path.
+		String[] parts = key.split(SEPARATOR, 2);
+		CCSMAssert.isTrue(parts.length == 2, "Key does not contain the separator " + SEPARATOR + ": " + key);
+		return parts;
 	}
 
 	/** Remove all keys with the specified prefix for the given partition(s). */
 	public void removeKeysStartingWith(String prefix, String... partitions) throws StorageException {
+		// All partitions are checked before the first removal, so an invalid one leaves every
+		// partition untouched instead of failing halfway through.
+		assertValidPartitions(Arrays.asList(partitions));
 
 		for (String partition : partitions) {
 			// E.g. partition "p1" and prefix "src/" remove every key starting with "p1#!#src/". An
@@ -201,6 +244,8 @@
 
 	/** Returns the keys having the given prefix for the given partition(s). */
 	public List<String> getKeysStartingWith(String prefix, List<String> partitions) throws StorageException {
+		// Checked before the first scan, so an invalid partition never yields a partial result.
+		assertValidPartitions(partitions);
 
 		List<String> keys = new ArrayList<>();
 
